The alias users report test can pass without proving what it claims. Its last check compares the user looked up by bob's id with the report's "originalMainUser" entry. If that lookup gives null and the entry is missing, the check still passes. If the report is missing from the collected items, the test dies with a bare NullPointerException instead of a clear failure. The test also never checks what happens to alice: that the sync leaves her link alone, and that making bob main turns her into his alias. The test should fail clearly whenever any of these outcomes is wrong.

The test builds the alias situation and checks it in two stages. The first stage runs the merge and the synchronizer and reads the alias users report twice. The second stage posts makeMain and reads the report again. The second stage ends with `final SUser main = fixture.host.getUserModel().findUserById(bob.getId());` and then compares `main` with `get("originalMainUser")` on the first item of a fresh collection. That comparison is the bug. `assertEquals(null, null)` succeeds. If makeMain dropped bob's host user, and the report built its item without an "originalMainUser" entry, both sides would be null and the test would pass. It is the one assertion meant to prove the swap, and it can pass while the swap has failed.

The same stage only checks one side of the swap. The header promises that makeMain gives bob the plain main id. The test checks that, but not what happens to alice, who held that same plain id before. After the swap there should still be one main user for ALICE_ID, so alice has to move into the alias form. The alias form, as the file itself says, is the alias id, "@", then the main id. So alice's property must end with "@" followed by ALICE_ID. Nothing checks this today. A makeMain that left two users with plain ALICE_ID would get through every existing assertion. Nothing checks the report's "aliasUsers" after the swap either, so a report that lost alice altogether would also pass.

The first stage has a smaller gap. After syncNow the test checks that bob's property is `BOB_ID + "@" + ALICE_ID`, but not that alice's property is still plain ALICE_ID. The report check below it does say alice is the "originalMainUser". But a synchronizer that rewrote both links would show up only indirectly, or not at all, depending on how the report groups users. I want the property checked directly, right next to bob's.

Then there is how the test fails. `assertEquals(1, items.get(report).size())` and the chained `collectHealthItems().get(report).get(0).getAdditionalData().get(...)` both dereference `get(report)` without a guard. If the internal property is not picked up after Files.write, the map has no key for the report, and the test reports a NullPointerException on a long line. It should be an assertion failure that says the report is expected to be on. The "off" check above already uses a message, "off without the internal property", so a matching `assertTrue` with a message for the "on" case fits the file's style.

I could just wrap the final comparison in `assertNotNull`. That fixes the vacuous pass but leaves the other gaps. I could also compare alice's new property with one exact string. But the test knows only the main part of her alias form for certain: the second half must be ALICE_ID. Which alias id she gets is the plugin's choice, so I check it with `endsWith("@" + PluginFixture.ALICE_ID)`. The property value is the failure message, so a wrong value prints as it is. A null property gets its own `assertNotNull` first, so it does not turn into an NPE inside endsWith.

The concrete changes are these. I import `assertNotNull` and `assertTrue` next to the existing static imports. After the sync I add an equality check for alice's property against ALICE_ID. The first report reading goes through a local list, checked with containsKey and then for non-null. Its size and first item's data come from that list, and the data map is checked for non-null before its entries are read. After makeMain I add the checks on alice's property. The final stage asserts that `main` is not null, collects once into a local map, checks the key and list as before, and asserts one item. Its "originalMainUser" must be `main` and its "aliasUsers" must be `Collections.singletonList(alice)`, which mirrors the singleton list with bob in the first stage. The header comment describes the makeMain outcome, so it now also says that alice's link takes the alias form and that she is bob's only alias. The comment at the last lookup also says why the null check matters.

Some examples. Suppose makeMain deletes bob's host user and the report then omits "originalMainUser". Today `findUserById` gives null, `get("originalMainUser")` gives null, and the test passes. With the change, `assertNotNull(main)` fails at that point. Suppose makeMain sets bob to ALICE_ID and leaves alice at ALICE_ID. Today the test passes. With the change, alice's property "ALICE_ID" does not end with "@" plus ALICE_ID, and the failure message shows that value. Suppose instead the flag file is not re-read. Today the size check after the first collection throws a NullPointerException. With the change, it fails with "on with the internal property".

Nothing is dropped or loosened. Every existing assertion stays, with the same expected values. The item count of 1 now comes from a local list instead of a chained call. The "off" check, the bob alias form check, the status 200 check and the bob ALICE_ID check are untouched. The final stage still compares the report's main user with the same `findUserById(bob.getId())` result as before. It now also requires that result to exist and requires alice to be the alias.

One edge is the type in the alias list comparison. The first stage already compares `Collections.singletonList(bob)` with the data entry, so the report probably hands back the same host user objects. A singleton list with alice should compare the same way. Collecting into one local map in the final stage also means the key check, the size check and the data checks all read the same collection, not several collections taken in a row.

@@ -4,7 +4,8 @@
  * one synchronizer run rewrites bob's link into the alias form. The alias users report is then
  * expected to be absent until internal.properties turns it on, after which it gives one item with
  * alice as the main user and bob as her alias. A POST with action makeMain to the health item's
- * page gives bob the plain main id, and the next report item names bob's user as the main one.
+ * page gives bob the plain main id, turns alice's link into the alias form, and the next report
+ * item names bob's user as the main one with alice as its only alias.
  */
 package com.jetbrains.teamcity.ring.jobs;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * After the accounts server merged bob's account into alice's, the synchronization keeps this
@@ -61,6 +64,8 @@
     // The alias form is the alias id, "@", then the main id, for example BOB_ID + "@" + ALICE_ID;
     // RingId splits this form back into its main and alias parts.
     assertEquals(PluginFixture.BOB_ID + "@" + PluginFixture.ALICE_ID, bob.getPropertyValue(RingConstants.RING_ID_PROPERTY));
+    // The kept account's user is left alone by the run: alice still holds the plain main id.
+    assertEquals(PluginFixture.ALICE_ID, alice.getPropertyValue(RingConstants.RING_ID_PROPERTY));
 
     final AliasUsersReport report = fixture.host.getBean(AliasUsersReport.class);
     // The message states the expectation: without the internal property, the collected items hold
@@ -71,9 +76,13 @@
     Files.write(new File(fixture.host.getConfigDir(), "internal.properties").toPath(),
                 "teamcity.hubPlugin.aliasesHealthReport.enabled=true\n".getBytes(StandardCharsets.UTF_8));
     final Map<HealthStatusReport, List<HealthStatusItem>> items = fixture.host.collectHealthItems();
+    assertTrue("on with the internal property", items.containsKey(report));
+    final List<HealthStatusItem> reportItems = items.get(report);
+    assertNotNull(reportItems);
     // One item is expected for the one main user, with every alias grouped under it.
-    assertEquals(1, items.get(report).size());
-    final Map<String, Object> data = items.get(report).get(0).getAdditionalData();
+    assertEquals(1, reportItems.size());
+    final Map<String, Object> data = reportItems.get(0).getAdditionalData();
+    assertNotNull(data);
     assertEquals(alice, data.get("originalMainUser"));
     assertEquals(Collections.singletonList(bob), data.get("aliasUsers"));
 
@@ -84,9 +93,25 @@
     assertEquals(200, fixture.serve(makeMain).response.getStatus());
     // After makeMain, bob's property holds ALICE_ID alone, with no alias part before an "@".
     assertEquals(PluginFixture.ALICE_ID, bob.getPropertyValue(RingConstants.RING_ID_PROPERTY));
+    // alice gives up the plain main id: her link takes the alias form, whose main part after the
+    // "@" is still ALICE_ID.
+    final String aliceId = alice.getPropertyValue(RingConstants.RING_ID_PROPERTY);
+    assertNotNull(aliceId);
+    assertTrue(aliceId, aliceId.endsWith("@" + PluginFixture.ALICE_ID));
     final SUser main = fixture.host.getUserModel().findUserById(bob.getId());
-    // findUserById is looked up again by bob's id, and the report's first item must now name that
-    // user as the original main user.
-    assertEquals(main, fixture.host.collectHealthItems().get(report).get(0).getAdditionalData().get("originalMainUser"));
+    // findUserById is looked up again by bob's id and must still find a user; a null here would let
+    // the comparison below pass against a missing entry.
+    assertNotNull(main);
+    final Map<HealthStatusReport, List<HealthStatusItem>> after = fixture.host.collectHealthItems();
+    assertTrue("still on after makeMain", after.containsKey(report));
+    final List<HealthStatusItem> afterItems = after.get(report);
+    assertNotNull(afterItems);
+    // The swap keeps one group: the report's item must now name bob's user as the original main
+    // user, with alice as its only alias.
+    assertEquals(1, afterItems.size());
+    final Map<String, Object> afterData = afterItems.get(0).getAdditionalData();
+    assertNotNull(afterData);
+    assertEquals(main, afterData.get("originalMainUser"));
+    assertEquals(Collections.singletonList(alice), afterData.get("aliasUsers"));
   }
 }
